When a player is upgraded, its ATP/WTA class comes from looking up the whole stored name in the built-in lists, but that lookup is stricter than the rest of the class. A name with a doubled, leading or trailing space, such as "Rafael  Nadal", splits into the right first and last names yet is classed OTHER. A name typed in capitals, such as "NOVAK DJOKOVIC", can also miss under a Turkish default locale, because case-folding follows that locale. A listed player should be recognised however the spaces and letter case are typed, whatever the machine's locale.

Today the class of an upgraded player comes from guessPlayerClass, which takes the raw stored name, calls toUpperCase() on it with no locale and asks whether the ATP or the WTA set contains the result. Both sets are filled in static blocks by calling player.toUpperCase() on each entry of ATP_PLAYERS and WTA_PLAYERS. The idea is that both sides go through the same folding, so the comparison ignores letter case. The class comment and the comment on the ATP array say openly that spacing is not ignored.

That is inconsistent with the rest of the class. getNameFirst, getNameLast and getNameTrim all tokenize on DELIMITER, a single space, so they read "Rafael  Nadal" with two spaces, or " Rafael Nadal " with spaces at the ends, as the same two tokens "Rafael" and "Nadal". upgrade hands those parts to the new Player_ver_2_2, so the new player gets the right first and last name. The class, though, is decided on the raw string: "RAFAEL  NADAL" is not in the set, and the player comes out OTHER. The comment in upgrade even describes this, with "Ab  Cd" failing to match "Ab Cd" although its split names would. The object ends up holding names that match a listed player while being classed as if they didn't.

The second weakness is the locale. The comment on WTA_UPPER_CASE says matching is case-insensitive because both sides are upper-cased with the default locale. That only holds if the input's letters map the way the entries' letters do. Under a Turkish default locale, a lowercase 'i' upper-cases to a dotted capital 'İ'. So the set, built at class initialisation, holds "NOVAK DJOKOVİC", while a name typed as "NOVAK DJOKOVIC" already has a plain 'I', keeps it and misses the set. The same happens with "SERENA WILLIAMS" and any other listed name with an 'i' in it. Typing in capitals is exactly what case-insensitive matching is meant to allow, so this is a bug, not a quirk.

Both problems have the same root. The string used as the lookup key is not derived the way the rest of the class reads a name. I want a single private helper that turns a name into its lookup key. It tokenizes on DELIMITER with a StringTokenizer, as the getters do, rejoins the tokens with one DELIMITER between them and upper-cases the result with Locale.ENGLISH. The static blocks build the sets through this helper, and guessPlayerClass looks up the helper's result. Since both sides always go through the same function, the sets and the queries cannot drift apart again.

I take Locale.ENGLISH over Locale.ROOT on purpose. The file sticks to old APIs, StringBuffer and StringTokenizer, and Locale.ENGLISH has been in the platform from the start, while ROOT arrived later. For the ASCII letters in these lists the two give the same result. The fixed locale makes the key independent of the machine, and it also removes the subtle dependence on the default locale at class initialisation versus at lookup time. The only new import is java.util.Locale.

I considered classifying getNameFirst() plus a space plus getNameLast() in upgrade instead of a separate helper. That would fix spacing for upgrade, but it leaves the set-building side on its own rules. It also needs special care for a one-token name, where getNameLast gives "" and the join would leave a trailing space. A helper used on both sides is simpler to reason about. I also considered widening DELIMITER to all whitespace. That would change what every getter returns for names with tabs, which nobody is asking for, and the DELIMITER comment states that tabs stay inside tokens. So the key tokenizes on exactly the same delimiter, and a tab still makes a name differ from the list.

Hyphens stay significant. "Juan-Martin Del Potro" is listed with a hyphen and "Juan Martin Del Potro" still will not match. That is a spelling difference, not a spacing one, and guessing at it would risk false matches. The ordering stays too: ATP is tried first, then WTA, then OTHER, so the WTA_PLAYERS comment about ATP winning for a name in both lists remains true.

Two worked examples. For "Rafael  Nadal" with two spaces, the present guessPlayerClass looks up "RAFAEL  NADAL", finds nothing and returns OTHER. The new key tokenizes into "Rafael" and "Nadal", rejoins to "Rafael Nadal" and upper-cases to "RAFAEL NADAL", which the ATP set holds, so the result is ATP. For "NOVAK DJOKOVIC" on a Turkish-locale machine, the present set holds "NOVAK DJOKOVİC" and the query is "NOVAK DJOKOVIC", so the result is OTHER. With the new key both sides are folded with English rules to "NOVAK DJOKOVIC", so the result is ATP. On an English-locale machine a correctly typed "Novak Djokovic" gives ATP before and after, so callers that already worked see nothing different.

Edge cases. A null name already throws NullPointerException from getNameFirst before upgrade ever calls guessPlayerClass. The helper would throw the same way from StringTokenizer, so nothing new surfaces there. An empty or all-space name still fails in getNameFirst with NoSuchElementException before classification, which is unchanged. A one-token name such as "Nadal" gives the key "NADAL", which is on neither list, so it is OTHER as before. Leading and trailing spaces vanish in the key, just as they vanish in getNameTrim.

What callers notice is limited to upgrade's playerClass. Names that differ from a listed entry only in runs of spaces now get ATP or WTA instead of OTHER, and so do capitalised names on machines with a locale like Turkish. getName, getNameTrim, getNameLast, getNameFirst, toString and the stored name are untouched, and so is the constructor. Match and ScoreManager code that holds and returns Player_ver_1_1 instances compiles and behaves as before. The public constant MAX_SHORT_NAME_LENGTH and the arrays keep their contents.

Several comments become false and must be mended. The class header says the lookup ignores case but not spacing. The ATP_PLAYERS comment says a name must match with single spaces included. The set comment says the default locale is used on both sides. The comment in upgrade says "Ab  Cd" fails to match. The guessPlayerClass javadoc should say that the name is reduced to its key first. I also document the new helper, including that only the space character separates tokens.

Tests should pin down a few things. "Rafael  Nadal", " Rafael Nadal " and "rafael nadal" all upgrade to ATP. "Serena   Williams" upgrades to WTA. "Juan Martin Del Potro", without the hyphen, stays OTHER. A name with a tab between its words stays OTHER. Running the capitalised "NOVAK DJOKOVIC" with the default locale set to Turkish should give ATP. Because the sets are built once in static initialisation, that test is only meaningful if the key no longer depends on the default locale, which is exactly what the change guarantees. The test should still restore the default locale afterwards.

Performance is not a concern. The helper runs once per list entry at class load and once per upgrade. That is the same tokenizing work each getter already does on every call.

@@ -2,15 +2,17 @@
  * Holds a player as one free-text full name and splits it on single spaces into a first name, the
  * remaining name and an initial-plus-rest short form, tokenizing the name again on every call.
  * upgrade() builds a Player_ver_2_2 from the first token and the remaining tokens. It also sets
- * that player's class by looking up the whole name in two built-in lists. Both lists are
- * upper-cased into static sets once, while the class initializes, so the lookup ignores letter
- * case but not spacing.
+ * that player's class by looking up the whole name in two built-in lists. Both lists are turned
+ * into static sets of lookup keys once, while the class initializes. A key joins the name's
+ * space-separated tokens with single spaces and upper-cases them in a fixed locale, so the lookup
+ * ignores letter case and runs of spaces, but not other whitespace or hyphens.
  */
 package com.caldeto;
 
 import com.caldeto.enums.PlayerClass_ver_2_2;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -27,8 +29,8 @@
 	public static final int MAX_SHORT_NAME_LENGTH = 13;
 
 	/**
-	 * Matched only as a whole, upper-cased full name: a player's name must equal an entry up to
-	 * letter case, single spaces and hyphens included, to be classed ATP.
+	 * Matched only as a whole full name: a player's name must equal an entry up to letter case and
+	 * the number of spaces between, before or after its words, hyphens included, to be classed ATP.
 	 */
 	private static final String[] ATP_PLAYERS = new String[] { "Rafael Nadal", "Novak Djokovic", "Roger Federer", "Andy Murray",
 			"Robin Soderling", "Nikolay Davydenko", "Juan-Martin Del Potro", "Tomas Berdych", "Andy Roddick",
@@ -73,19 +75,19 @@
 			"Bojana Jovanovski", "Edina Gallovits", "Jill Craybas" };
 
 	/**
-	 * Holds each entry upper-cased with the default locale; guessPlayerClass upper-cases the
-	 * looked-up name the same way, which is what makes matching case-insensitive.
+	 * Holds the lookup key of each entry; guessPlayerClass builds the key of the looked-up name the
+	 * same way, which is what makes matching ignore letter case and runs of spaces.
 	 */
 	private static final Set<String> WTA_UPPER_CASE = new HashSet<String>();
 	static {
 		for (final String player : WTA_PLAYERS) {
-			WTA_UPPER_CASE.add(player.toUpperCase());
+			WTA_UPPER_CASE.add(toLookupKey(player));
 		}
 	}
 	private static final Set<String> ATP_UPPER_CASE = new HashSet<String>();
 	static {
 		for (final String player : ATP_PLAYERS) {
-			ATP_UPPER_CASE.add(player.toUpperCase());
+			ATP_UPPER_CASE.add(toLookupKey(player));
 		}
 	}
 
@@ -189,8 +191,8 @@
 		// A one-token name yields that token as the first name and "" as the last name; the new
 		// player's id stays null.
 		final Player_ver_2_2 pl = new Player_ver_2_2(this.getNameFirst(), this.getNameLast());
-		// Classifies the raw stored name, not the split parts, so "Ab  Cd" with two spaces fails
-		// to match an entry "Ab Cd" even though its split names would.
+		// Classifies the stored name after collapsing its spaces, so "Ab  Cd" with two spaces or
+		// " Ab Cd " matches an entry "Ab Cd" just as its split names would.
 		pl.playerClass = Player_ver_1_1.guessPlayerClass(this.name);
 		return pl;
 	}
@@ -204,11 +206,12 @@
 	}
 
 	/**
-	 * Tries ATP first, then WTA, and falls back to OTHER; an entry typed in any letter case still
-	 * matches, while a name on neither list always gives OTHER.
+	 * Tries ATP first, then WTA, and falls back to OTHER; an entry typed in any letter case or with
+	 * extra spaces between, before or after its words still matches, while a name on neither list
+	 * always gives OTHER.
 	 */
 	private static PlayerClass_ver_2_2 guessPlayerClass(final String playerName) {
-		final String playerNameCaps = playerName.toUpperCase();
+		final String playerNameCaps = toLookupKey(playerName);
 		if (getATPPlayersUpperCase().contains(playerNameCaps)) {
 			return PlayerClass_ver_2_2.ATP;
 		}
@@ -219,4 +222,23 @@
 		return PlayerClass_ver_2_2.OTHER;
 	}
 
+	/**
+	 * Builds the key a name is looked up by: its tokens, split on the space character only, joined
+	 * with single spaces and upper-cased with a fixed locale, so neither runs of spaces nor the
+	 * default locale change the result. A tab or hyphen stays part of its token.
+	 */
+	private static String toLookupKey(final String playerName) {
+		final StringBuffer sb = new StringBuffer();
+		final StringTokenizer st = new StringTokenizer(playerName, DELIMITER);
+		while (st.hasMoreTokens()) {
+			sb.append(st.nextToken());
+			if (st.hasMoreTokens()) {
+				// more tokens
+				sb.append(DELIMITER);
+			}
+		}
+
+		return sb.toString().toUpperCase(Locale.ENGLISH);
+	}
+
 }
